The native ad mapper's constructor repeats the same try/catch shape, with its own logging and null assignment, for every asset it copies from the remote object. That makes the actual mapping (which field comes from which remote getter) hard to see. It also makes adding or changing an asset error-prone, because a new block can easily miss the log call or the null fallback.

Every asset read should behave exactly as it does today: log, null only that field, keep going. The constructor should read as a plain list of field-to-getter assignments. Callers must see no difference.

Today the constructor copies eight remote-backed assets (a, c_4, e, f, g, h, i and n) out of `ad.a`, each inside its own try block. All of those blocks except n's have the same three parts: call the getter, and on `RemoteException` call `c.c.b.b.c.k.D2("", ex)` and set the field to null. The two plain copies, `this.b = ad.b` and `this.d = ad.c_4`, sit between them and cannot fail. Because the error handling is written out eight times, the part that matters gets lost in the noise. That part is the pairing of a field with a getter, for example `a` with `b()` and `c_4` with `g()`.

The repetition is more than cosmetic. The contract for an asset read is that a failure is logged, nulls only that one field, and does not stop the rest of the mapping. Nothing enforces that contract except copy discipline. A future asset added by pasting a block could drop the `D2` call, forget the null assignment, or widen the try around two reads so that one failure wipes both fields. The n block already differs in shape: it declares `unwrapped` up front, leaves it null on failure, and assigns `this.n` after the try. So the pattern is already drifting.

My plan is to put the contract in one place. I will add a small private functional interface for a remote read that may throw `RemoteException`, and a private static generic method, `readAsset`, that runs the read. It returns the value, or logs with the same empty message and returns null. Each asset then becomes a single assignment such as `this.a = readAsset(() -> ad.a.b());`. The generic return type is inferred from the field or local being assigned, so apart from the rating local I never have to write out the getter types. That matters because those types belong to the remote interface and not to this class.

I considered a lighter option: keep the try blocks and only pull the catch body into a method. That would still leave the eight try statements and the per-field null assignments, which are the error-prone parts. A method taking the read as a lambda is the smallest thing that removes all of it. The lambdas capture `ad`, which is assigned once and is effectively final, so the capture is legal as written.

The rating is the one asset with extra logic. `k()` returns a double in which exactly -1.0 means missing. Under the new shape, the read goes through the helper into a local `Double rating`. The lambda's double result is boxed in the lambda's return context, which is allowed. The field then becomes `rating != null && rating != -1.0 ? rating : null`. The null check comes first, so the comparison never unboxes a null. The conditional's type is Double, so the null branch does not unbox either. Since the old code could assign null to `g`, `g` must already be a reference type, so storing a Double is fine.

Two examples show the behaviour is unchanged. If `k()` returns 4.5, the old code stores 4.5 in `g`; the new code gets a non-null rating of 4.5, which is not -1.0, and stores 4.5. If `k()` returns exactly -1.0, the old code takes the else branch and stores null; the new code fails the second condition and stores null. If `k()` throws, the old code logs with an empty message and stores null. The new code logs the same way inside `readAsset`, gets null back, and stores null without comparing anything.

The n asset needs care about exception scope. In the old block, both `w()` and the call to `c.c.b.b.d.b_2.G0(wrapper)` sit inside the try. I keep both inside one lambda: read the wrapper, then return the unwrapped object if the wrapper is present and null otherwise. A null wrapper and a failed read still both leave `n` null, and any `RemoteException` thrown from the unwrap is still covered by the same catch. The old local `unwrapped` was declared as Object and assigned to `n`, so `n` accepts Object, and the lambda's Object result fits. With that local gone, I rewrite the comment above n so it describes the new shape and stays true.

The order of reads stays exactly as it is: a, b, c_4, d, e, f, g, h, i, then n. So if several getters fail, the log calls appear in the same order as before. The assignments `this.p = true` and `this.q = true` follow right after n, as they do now.

I am deliberately leaving the video controller block alone. It logs a different message, and its effect is a call on `ad.d` rather than a field assignment. Its comment about `o()` being read twice stays accurate because that code does not change. It does not fit the helper's contract, and folding it in would change either its message or its shape. The `a(View, Map, Map)` override also stays untouched. The new helper and interface go after it, at the end of the class.

The file's header comment currently says each remote read sits in its own try block. That becomes false, so I reword that sentence to say each asset read goes through `readAsset`. The rest of the comment, about logging, nulling one field, `p`, `q` and the video controller, still holds.

This relies on the build accepting lambdas and generic method inference with a target type, which probably already holds for the project's Java level; that still has to be checked. Nothing public changes. The constructor signature, the fields it sets, and the values and nulls they receive are all the same, so no caller can tell the difference.

A test should use a fake remote object in which one getter, say `j()`, throws `RemoteException`. It should check that `e` is null while `f`, `h` and the others are filled, and that exactly one log call happens. Further cases should pin down that `k()` returning -1.0 leaves `g` null while 4.5 is stored, and that a null from `w()` leaves `n` null without an unwrap attempt.

@@ -1,6 +1,6 @@
 /*
  * Builds a mapper from a native ad by copying each asset out of the ad's remote object a into the
- * inherited fields. Each remote read sits in its own try block, so a RemoteException is logged and
+ * inherited fields. Each asset read goes through readAsset, so a RemoteException is logged and
  * nulls only that one field while the rest are still filled. The constructor also sets p and q to
  * true and hands any video controller from the remote object to ad.d, which then becomes j_3.
  */
@@ -19,69 +19,23 @@
 
     public NativeAdMapper(g nativeAd) {
         vz ad = (vz) nativeAd;
-        Object unwrapped = null;
-        try {
-            this.a = ad.a.b();
-        } catch (RemoteException ex) {
-            c.c.b.b.c.k.D2("", ex);
-            this.a = null;
-        }
+        this.a = readAsset(() -> ad.a.b());
         this.b = ad.b;
-        try {
-            this.c_4 = ad.a.g();
-        } catch (RemoteException ex) {
-            c.c.b.b.c.k.D2("", ex);
-            this.c_4 = null;
-        }
+        this.c_4 = readAsset(() -> ad.a.g());
         this.d = ad.c_4;
-        try {
-            this.e = ad.a.j();
-        } catch (RemoteException ex) {
-            c.c.b.b.c.k.D2("", ex);
-            this.e = null;
-        }
-        try {
-            this.f = ad.a.h();
-        } catch (RemoteException ex) {
-            c.c.b.b.c.k.D2("", ex);
-            this.f = null;
-        }
-        try {
-            // A value of 4.5 is stored as is, while exactly -1.0 leaves g null.
-            double value = ad.a.k();
-            // -1.0 marks a missing value
-            if (value != -1.0) {
-                this.g = value;
-            } else {
-                this.g = null;
-            }
-        } catch (RemoteException ex) {
-            c.c.b.b.c.k.D2("", ex);
-            this.g = null;
-        }
-        try {
-            this.h = ad.a.i();
-        } catch (RemoteException ex) {
-            c.c.b.b.c.k.D2("", ex);
-            this.h = null;
-        }
-        try {
-            this.i = ad.a.n();
-        } catch (RemoteException ex) {
-            c.c.b.b.c.k.D2("", ex);
-            this.i = null;
-        }
-        try {
-            // The wrapper is unwrapped only when present; a null wrapper or a failed read leaves n
-            // null because unwrapped starts as null.
+        this.e = readAsset(() -> ad.a.j());
+        this.f = readAsset(() -> ad.a.h());
+        // A value of 4.5 is stored as is, while exactly -1.0 (a missing value) or a failed read
+        // leaves g null.
+        Double rating = readAsset(() -> ad.a.k());
+        this.g = rating != null && rating != -1.0 ? rating : null;
+        this.h = readAsset(() -> ad.a.i());
+        this.i = readAsset(() -> ad.a.n());
+        // The wrapper is unwrapped only when present; a null wrapper or a failed read leaves n null.
+        this.n = readAsset(() -> {
             c.c.b.b.d.a_2 wrapper = ad.a.w();
-            if (wrapper != null) {
-                unwrapped = c.c.b.b.d.b_2.G0(wrapper);
-            }
-        } catch (RemoteException ex) {
-            c.c.b.b.c.k.D2("", ex);
-        }
-        this.n = unwrapped;
+            return wrapper != null ? c.c.b.b.d.b_2.G0(wrapper) : null;
+        });
         this.p = true;
         this.q = true;
 
@@ -110,4 +64,21 @@
         }
     }
 
+    /*
+     * Runs one asset read against the remote object. A RemoteException is logged and turned into
+     * null, so a single failing asset never stops the rest of the mapping.
+     */
+    private static <T> T readAsset(RemoteRead<T> read) {
+        try {
+            return read.read();
+        } catch (RemoteException ex) {
+            c.c.b.b.c.k.D2("", ex);
+            return null;
+        }
+    }
+
+    private interface RemoteRead<T> {
+        T read() throws RemoteException;
+    }
+
 }
